When the "check" dialog shown after a declined agreement does not close or does not show up right, nothing says why. The dismiss helper quietly does nothing in three different cases, and onCreate quietly skips the window setup if there is no window. Each of these silent paths should leave a readable log line, so that a stuck or oddly sized dialog can be traced on a device. Behaviour itself must not change.

The dismiss helper myDismiss nests two conditions. It only calls dismiss() when isShowing() is true and the owner activity is non-null and not finishing. The reject click path and the open-agreement click path both go through this helper. If the dialog stays on screen after a tap, there are three possible reasons: it was not showing, there is no owner, or the owner is finishing. The current shape folds all three into one silent no-op. onCreate has a similar blind spot. If getWindow() returns null, the transparent background and MATCH_PARENT layout are skipped without a trace. The centred content size comes from PXUtils, and it is never recorded anywhere, so a dialog that comes out too small or too large gives nothing to go on.

I want to keep the exact decision logic while making each skip reason visible. So I turn the nested ifs in myDismiss into early returns, one per condition, each with its own log line. Not showing is an expected outcome of a repeated call, so it gets Log.d. A null owner or a finishing owner is worth Log.w, because the dialog will stay visible. For the finishing case I add the activity's simple class name to the message, so it is clear which screen was going away. The other option is one combined message after the existing compound condition. That would lose the distinction that makes the log useful, and splitting the condition costs nothing in behaviour. Every path that used to dismiss still dismisses, and every path that used to do nothing still does nothing. The Javadoc says "otherwise it does nothing", so I adjust it to say that the reason is logged.

In onCreate I log the content size right after building the LayoutParams. I read params.width and params.height rather than calling the PXUtils getters a second time, which keeps the same single evaluation. I also add an else branch to the getWindow() null check that warns the layout was not applied. A single TAG constant, "PACheckDialog", serves all messages. android.util.Log needs an import, which fits beside the other android imports.

Take a call to myDismiss after the dialog has already been dismissed. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line reads "myDismiss skipped: dialog is not showing". If the owner activity is finishing, today the dialog silently stays up. Afterwards a warning names the activity, for example "myDismiss skipped: owner activity MainActivity is finishing". Suppose PXUtils yields 600 by 400 for the device. onCreate would then log "onCreate: content size 600x400".

A test can drive myDismiss in each of the four states: not showing, null owner, finishing owner, and normal. It should assert that dismiss happens only in the normal case. Callers are not affected, since myDismiss keeps its package-level final signature and still returns nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,18 +55,28 @@
 
     private View.OnClickListener mOpenAgreementListener = new OpenAgreementClickListener(this);
 	
+	private static final String TAG = "PACheckDialog";
+
 	/**
 	 * Dismisses only while showing and while the owner activity exists and is not finishing;
-	 * otherwise it does nothing, so a second call is harmless.
+	 * otherwise it logs the reason and does nothing, so a second call is harmless.
 	 */
 	final void myDismiss() {
-        if (isShowing()) {
-            Activity activity = getOwnerActivity();
+        if (!isShowing()) {
+            Log.d(TAG, "myDismiss skipped: dialog is not showing");
+            return;
+        }
+        Activity activity = getOwnerActivity();
 
-            if (activity != null && !activity.isFinishing()) {
-                dismiss();
-            }
+        if (activity == null) {
+            Log.w(TAG, "myDismiss skipped: owner activity is null");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "myDismiss skipped: owner activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        dismiss();
     }
 	
 	@Override
@@ -75,12 +86,15 @@
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
+        Log.d(TAG, "onCreate: content size " + params.width + "x" + params.height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(mLayout, params);
         setContentView(layout);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onCreate: no window, transparent full-screen layout not applied");
         }
         callback = PlatformCallback.getInstance();
         mLayout.setOnLeftButtonListener(mRejectListener);
